The hot-selling and slow-selling tables in this fragment share almost all of their loading and sorting logic, but it is written out twice. The response handling exists once per endpoint. The header sort is a long chain of position checks that repeats the same two JSON writes for every column. Reading the stored conditions into a JSON object is also done in more than one place.

Any fix to paging or empty-state handling has to be made twice and can drift between the two tables. The duplication should be folded together. The requests sent and the resulting behaviour must stay exactly as they are.

The fragment serves two tables, chosen by the "type" argument. The two differ in only three ways: the header labels, the sort keys behind each header position, and which NetworkUtils endpoint is called. Everything else is shared, but the code does not treat it that way.

In getList, the "hot" branch and the "zx" branch each build an anonymous NetworkUtils.ApiCallback<GoodsHotBean> of about forty lines. Both callbacks do the same steps in the same order. They hide the loading indicator and drop the result when binding is null. They finish the refresh indicators only when the bean is non-null, then append the page when it has rows and index does not exceed getPageCount(). Otherwise they show the empty view on page 1 or end load-more with no more data on later pages. Their onFailure bodies are identical too.

Inside each onSuccess, the "empty view on page 1, otherwise no more data" fallback appears twice: once for a null bean and once for an empty or out-of-range page. That makes four copies of the same five lines across the two callbacks.

The only difference between the two callbacks is a LogUtils.i call that logs the page's row count, and only the zx callback has it.

I plan to build the callback once, in a private method that returns a fresh ApiCallback each time getList runs. The fallback goes into a small helper named for what it does. The null-bean path calls that helper and returns early without calling refreshDataFinish, exactly as it does now. I keep the row-count log line in the shared callback, so the hot table now logs its page size as well. That is the one observable difference, and it only affects debug logging.

The Djbh argument, activity.getDjbh() != null ? activity.getDjbh() : "", is also written twice. I move it into a small helper that each branch calls inside its own if. It is therefore still evaluated only when a request is actually sent. Computing it before the type check would call into activity for a type that sends nothing, and activity can be null when the host is not a GoodsHotActivity. The two NetworkUtils calls keep their argument order and values exactly: the date type, start and end dates, index as a string, "15", the conditions string, "", the Djbh and then the callback.

The header click listener is the second hot spot. It removes PXZD and SX, then walks an if/else chain per type. Every arm does the same two things: put a field name under PXZD and put isSort ? "1" : "0" under SX. Only the field name changes.

I replace the chains with two static String arrays indexed by header position. Index 0 belongs to the goods column and has no key. The hot array holds "XSSL", "JE", "KCSL ", "KYSL". The other array holds "days1", "KCSL ", "KYSL", "XSRQ_E", "SSRQ". The trailing space in "KCSL " is kept exactly, because the server receives that string and may rely on it.

The listener picks the hot array only when type equals "hot" and the other array otherwise. That matches the present if/else, where any non-"hot" type falls into the slow-selling chain. It writes both keys only when position is between 1 and the array length minus one. Every other position, including 0, negative values and anything past the last header, leaves the sort cleared, as it does today. The zx chain's first arm is a plain if rather than else-if, but since one position cannot match two values, the table form is equivalent.

Two examples. On the zx table, clicking position 3 with isSort false stores PXZD "KYSL" and SX "0", before and after. On the hot table, clicking position 5 matches no arm today and matches no array entry afterwards, so both keys end up removed either way.

Parsing the stored conditions is repeated in the header listener and at the top of getList. Both places do the same thing: create a new JSONObject when the string is empty, otherwise call JSONObject.parseObject. I extract this into a helper that both call. The clear-icon handler in onClick also parses the conditions, but I deliberately leave it alone. It calls parseObject directly and writes back only when the result is non-null. Routing it through the helper would turn null conditions into "{}", which would change what the condition screen receives.

In loadData, the header setup repeats R.mipmap.img_goods_sort_down four or five times, once per label. I keep the label lists as they are, choose them by type, and build the icon list from the label count. I wrap Collections.nCopies in a new ArrayList. nCopies on its own is immutable, whereas Arrays.asList supports set. If LockTableView swaps a header icon when the sort direction toggles, an immutable list would throw, while an ArrayList supports everything the old list did. This needs an import of java.util.Collections. The header list itself is still created fresh by Arrays.asList on every call, as before.

Paging is unchanged. With pageCount 3 and a load-more that advances index to 4, the present code reaches the fallback and calls finishLoadMoreWithNoMoreData. The shared callback takes the same path. A failed request for page 2 still steps index back to 1. A failed refresh at index 1 still stays at 1. Both still finish the indicators as successful and hide the loading view. The comments describing these rules move with the code, into the shared callback.

A test should pin down the equivalence. It should map every header position from 0 to 6 on both table types to the stored PXZD and SX values, including the spaced "KCSL ". It should drive the shared callback with a null bean, an empty list, a page beyond pageCount and a normal page, at index 1 and at index 2. For each case it should check whether the empty view, the no-more-data state or an appended table results. It should also check that a non-"hot", non-"zx" type sends no request and never touches activity.

@@ -57,6 +57,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,6 +98,16 @@
      */
     private Serializable showList;
     private AppConditionEntity condition;
+    /**
+     * PXZD value for each header position of the hot table (销售数量, 销售金额, 当前库存, 可用库存);
+     * position 0 is the goods column and has no sort key.
+     */
+    private static final String[] HOT_SORT_FIELDS = {null, "XSSL", "JE", "KCSL ", "KYSL"};
+    /**
+     * PXZD value for each header position of every other table (滞销天数, 当前库存, 可用库存,
+     * 销售日期, 上市日期); position 0 is the goods column and has no sort key.
+     */
+    private static final String[] ZX_SORT_FIELDS = {null, "days1", "KCSL ", "KYSL", "XSRQ_E", "SSRQ"};
 
     /**
      * Stores the type in the arguments bundle rather than in a field, so initViewsAndEvents can
@@ -218,76 +229,28 @@
         // The first column is the goods column; hot tables get four data headers and other types
         // get five, each with a sort-down icon.
         binding.lockTableView.setFirstColHeader("商品", 0);
+        List<String> headers;
         if ("hot".equals(type)) {
-            binding.lockTableView.setHeaders(Arrays.asList("销售数量", "销售金额", "当前库存", "可用库存"),
-                    Arrays.asList(R.mipmap.img_goods_sort_down,
-                            R.mipmap.img_goods_sort_down,
-                            R.mipmap.img_goods_sort_down,
-                            R.mipmap.img_goods_sort_down));
+            headers = Arrays.asList("销售数量", "销售金额", "当前库存", "可用库存");
         } else {
-            binding.lockTableView.setHeaders(Arrays.asList("滞销天数", "当前库存", "可用库存", "销售日期", "上市日期"),
-                    Arrays.asList(R.mipmap.img_goods_sort_down,
-                            R.mipmap.img_goods_sort_down,
-                            R.mipmap.img_goods_sort_down,
-                            R.mipmap.img_goods_sort_down,
-                            R.mipmap.img_goods_sort_down));
-        }
+            headers = Arrays.asList("滞销天数", "当前库存", "可用库存", "销售日期", "上市日期");
+        }
+        binding.lockTableView.setHeaders(headers,
+                new ArrayList<>(Collections.nCopies(headers.size(), R.mipmap.img_goods_sort_down)));
         // Position 0 is the goods column, and positions 1 and up follow the header list above. For
         // example, clicking position 2 on a hot table with isSort true stores PXZD "JE" and SX
         // "1".
         binding.lockTableView.setOnHeaderClickListener((position, isSort) -> {
             LogUtils.i(position + "===" + isSort);
-            JSONObject jsonObject;
-            if (TextUtils.isEmpty(condition.getConditions())) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = JSONObject.parseObject(condition.getConditions());
-            }
+            JSONObject jsonObject = parseConditions();
             // Old sort keys are removed first so only one sort is active; a position with no
             // mapping, such as 0, just clears the sort.
             jsonObject.remove("PXZD");
             jsonObject.remove("SX");
-            if ("hot".equals(type)) {
-                if (position == 1) {
-                    //销售数量
-                    jsonObject.put("PXZD", "XSSL");
-                    jsonObject.put("SX", isSort ? "1" : "0");
-                } else if (position == 2) {
-                    //销售金额
-                    jsonObject.put("PXZD", "JE");
-                    jsonObject.put("SX", isSort ? "1" : "0");
-                } else if (position == 3) {
-                    //当前库存
-                    jsonObject.put("PXZD", "KCSL ");
-                    jsonObject.put("SX", isSort ? "1" : "0");
-                } else if (position == 4) {
-                    //可用库存
-                    jsonObject.put("PXZD", "KYSL");
-                    jsonObject.put("SX", isSort ? "1" : "0");
-                }
-            } else {
-                if (position == 1) {
-                    //滞销天数
-                    jsonObject.put("PXZD", "days1");
-                    jsonObject.put("SX", isSort ? "1" : "0");
-                }
-                if (position == 2) {
-                    //当前库存
-                    jsonObject.put("PXZD", "KCSL ");
-                    jsonObject.put("SX", isSort ? "1" : "0");
-                } else if (position == 3) {
-                    //可用库存
-                    jsonObject.put("PXZD", "KYSL");
-                    jsonObject.put("SX", isSort ? "1" : "0");
-                } else if (position == 4) {
-                    //销售日期
-                    jsonObject.put("PXZD", "XSRQ_E");
-                    jsonObject.put("SX", isSort ? "1" : "0");
-                } else if (position == 5) {
-                    //上市日期
-                    jsonObject.put("PXZD", "SSRQ");
-                    jsonObject.put("SX", isSort ? "1" : "0");
-                }
+            String[] sortFields = "hot".equals(type) ? HOT_SORT_FIELDS : ZX_SORT_FIELDS;
+            if (position >= 1 && position < sortFields.length) {
+                jsonObject.put("PXZD", sortFields[position]);
+                jsonObject.put("SX", isSort ? "1" : "0");
             }
             // Written back into condition so the reload and every later page keep the chosen sort.
             condition.setConditions(jsonObject.toJSONString());
@@ -353,15 +316,20 @@
         getList();
     }
 
+    /**
+     * Reads the stored conditions as a JSON object, starting a new one when none are stored.
+     */
+    private JSONObject parseConditions() {
+        if (TextUtils.isEmpty(condition.getConditions())) {
+            return new JSONObject();
+        }
+        return JSONObject.parseObject(condition.getConditions());
+    }
+
     public void getList() {
-        JSONObject jsonObject;
         // Builds on the stored conditions so the date filters and sort survive. The search mode
         // and keyword are then merged into the same JSON object.
-        if (TextUtils.isEmpty(condition.getConditions())) {
-            jsonObject = new JSONObject();
-        } else {
-            jsonObject = JSONObject.parseObject(condition.getConditions());
-        }
+        JSONObject jsonObject = parseConditions();
         if (searchType == 0) {
             jsonObject.put("SPCXLX", "sp");
         } else if (searchType == 1) {
@@ -386,101 +354,75 @@
             // empty string when it is null.
             NetworkUtils.getGoodsHot(condition.getDateType(), condition.getStartDate(),
                     condition.getEndDate(), index + "", "15", condition.getConditions(), "",
-                    activity.getDjbh() != null ? activity.getDjbh() : "", new NetworkUtils.ApiCallback<GoodsHotBean>() {
-                        @Override
-                        public void onSuccess(GoodsHotBean goodsHotBean) {
-                            // The loading indicator is hidden before the view check so it is
-                            // dismissed even when the view is already gone.
-                            baseHideLoading();
-                            // The view may be destroyed while the request is in flight; then the
-                            // result is dropped.
-                            if (binding == null) {
-                                return;
-                            }
-                            if (goodsHotBean != null) {
-                                refreshDataFinish();
-                                List<GoodsHotBean.ListBean> list1 = goodsHotBean.getList();
-                                // A page is appended only when it has rows and the index does not
-                                // exceed pageCount. For example, with pageCount 3, a request for
-                                // page 4 ends load-more with no more data. An empty first page
-                                // shows the empty view instead.
-                                if (list1 != null && list1.size() > 0 && index <= goodsHotBean.getPageCount()) {
-                                    showEmpty(View.GONE, View.VISIBLE);
-                                    list.addAll(list1);
-                                    binding.lockTableView.setData(list);
-                                } else {
-                                    if (index == 1) {
-                                        showEmpty(View.VISIBLE, View.GONE);
-                                    } else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
-                            } else {
-                                if (index == 1) {
-                                    showEmpty(View.VISIBLE, View.GONE);
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            // Page 1 is never stepped below 1, so a failed refresh retries from
-                            // the start.
-                            if (index > 1) {
-                                index--;
-                            }
-                            refreshDataFinish();
-                            baseHideLoading();
-                        }
-                    });
+                    hostDjbh(), createListCallback());
             //商品滞销榜
         } else if ("zx".equals(type)) {
             // Mirrors the hot branch with the slow-selling endpoint; any other type sends no
             // request at all.
             NetworkUtils.getGoodsZx(condition.getDateType(), condition.getStartDate(),
                     condition.getEndDate(), index + "", "15", condition.getConditions(), "",
-                    activity.getDjbh() != null ? activity.getDjbh() : "", new NetworkUtils.ApiCallback<GoodsHotBean>() {
-                        @Override
-                        public void onSuccess(GoodsHotBean goodsHotBean) {
-                            baseHideLoading();
-                            if (binding == null) {
-                                return;
-                            }
-                            if (goodsHotBean != null) {
-                                refreshDataFinish();
-                                List<GoodsHotBean.ListBean> list1 = goodsHotBean.getList();
-                                LogUtils.i("==========" + (list1 != null ? list1.size() : 0));
-                                if (list1 != null && list1.size() > 0 && index <= goodsHotBean.getPageCount()) {
-                                    showEmpty(View.GONE, View.VISIBLE);
-                                    list.addAll(list1);
-                                    binding.lockTableView.setData(list);
-                                } else {
-                                    if (index == 1) {
-                                        showEmpty(View.VISIBLE, View.GONE);
-                                    } else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
-                            } else {
-                                if (index == 1) {
-                                    showEmpty(View.VISIBLE, View.GONE);
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            if (index > 1) {
-                                index--;
-                            }
-                            refreshDataFinish();
-                            baseHideLoading();
-                        }
-                    });
+                    hostDjbh(), createListCallback());
+        }
+    }
+
+    private String hostDjbh() {
+        return activity.getDjbh() != null ? activity.getDjbh() : "";
+    }
+
+    /**
+     * Handles one page from either endpoint; both tables share the same paging rules.
+     */
+    private NetworkUtils.ApiCallback<GoodsHotBean> createListCallback() {
+        return new NetworkUtils.ApiCallback<GoodsHotBean>() {
+            @Override
+            public void onSuccess(GoodsHotBean goodsHotBean) {
+                // The loading indicator is hidden before the view check so it is dismissed even
+                // when the view is already gone.
+                baseHideLoading();
+                // The view may be destroyed while the request is in flight; then the result is
+                // dropped.
+                if (binding == null) {
+                    return;
+                }
+                if (goodsHotBean == null) {
+                    showNoPage();
+                    return;
+                }
+                refreshDataFinish();
+                List<GoodsHotBean.ListBean> list1 = goodsHotBean.getList();
+                LogUtils.i("==========" + (list1 != null ? list1.size() : 0));
+                // A page is appended only when it has rows and the index does not exceed
+                // pageCount. For example, with pageCount 3, a request for page 4 ends load-more
+                // with no more data. An empty first page shows the empty view instead.
+                if (list1 != null && list1.size() > 0 && index <= goodsHotBean.getPageCount()) {
+                    showEmpty(View.GONE, View.VISIBLE);
+                    list.addAll(list1);
+                    binding.lockTableView.setData(list);
+                } else {
+                    showNoPage();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Page 1 is never stepped below 1, so a failed refresh retries from the start.
+                if (index > 1) {
+                    index--;
+                }
+                refreshDataFinish();
+                baseHideLoading();
+            }
+        };
+    }
+
+    /**
+     * Shows the empty view when the first page has nothing, otherwise ends load-more.
+     */
+    private void showNoPage() {
+        if (index == 1) {
+            showEmpty(View.VISIBLE, View.GONE);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
